The slide of history rows in and out of edit mode misbehaves. If edit mode is switched again before a row finishes sliding, a second animation starts while the first is still running, and both move the same row at once. Rows scrolled into view, or rebound from the recycled pool, slide in from the edge even though the mode did not change for them. A row that is recycled mid-slide also keeps animating. Rows already on screen should slide smoothly when the mode changes, and any other row should simply appear in place.

In HISTORY mode the slide lives at the end of convert. When isEdit is true, the row is left alone if itemRoot.getTranslationX() already equals diffX. Otherwise a fresh ObjectAnimator is started toward diffX with a DecelerateInterpolator and a 300 ms duration. When isEdit is false, the row is left alone unless its translation is above 0. Otherwise a fresh animator is started toward 0. The only state consulted is the view's current translation, and the animator is never stored anywhere.

That causes the first problem. Say diffX is 128 px, as in the example in the comment. A visible row at 0 is rebound with isEdit true, and an animator heads for 128. The host switches edit mode off and rebinds after 150 ms. The decelerate curve has then covered 1 − (1 − 0.5)² = 0.75 of the way, so the row sits at about 96. That is above 0, so a second animator starts toward 0. The first is never cancelled and keeps writing TRANSLATION_X every frame until its own 300 ms are up. For that overlap the two animators pull the row in opposite directions and it jitters. The result settles only because the later animator happens to finish last. The same thing happens in edit mode if a row is rebound while a slide is still under way, for instance when a checked state changes: the translation is not exactly diffX yet, so another animator starts on top of the running one.

The second problem is that translation alone cannot tell a row whose mode has just changed from a row that is simply being bound. A freshly inflated row, or one taken from the pool, may have translation 0 while edit mode is on. The current check then slides it from 0 to 128 while it scrolls into view. The host switches modes by setting the public isEdit field and rebinding, so a pooled row that was last bound before the switch carries the old offset. It animates back as it appears. Neither case is a mode change the user would expect to see animated.

The third problem is recycling. A holder recycled mid-slide still has its animator running while it waits in the pool. When it is rebound for another post, the float comparison sees some in-between value and starts yet another animator.

I want the slide logic to remember, per row, the offset the row was last sent to and the animator that is taking it there. I keep this as a small private holder object set as a tag on itemRoot, keyed by R.id.itemRoot. That is a resource id, so setTag accepts it, and no new id resource is needed. With that state, convert sets the visibility, click listener and checked state as before and then asks for the target offset, isEdit ? diffX : 0.

If the row has no state yet, it is new or just back from the pool. It is put at the target immediately with setTranslationX and nothing animates. If it already has state and the stored target equals the requested one, it is at or heading to the right place and is left alone, even if it is still mid-flight. Only when the target really changes is the stored animator cancelled and a new one started toward the new value. That new one uses the same decelerate interpolator and 300 ms duration. ObjectAnimator.ofFloat with a single value starts from the current property value at start(), so a reversal continues smoothly from wherever the cancelled animator stopped.

To make "no state" mean "just came from the pool", I override onViewRecycled. For history rows it cancels any running animator and clears the tag. The override must cope with holders that have no itemRoot. The adapter is used through a refresh fragment that very probably adds header, footer or load-more rows, and getView returns null for an id the layout lacks, so those holders are skipped. Non-history modes return at once, as convert already does.

I considered switching to itemRoot.animate(), since ViewPropertyAnimator cancels an earlier translationX animation on the same view by itself. That would drop the bookkeeping. But if itemRoot is the item view itself, RecyclerView's default item animator also drives it through animate(). Its end and cancel calls would then cut the slide short. Keeping ObjectAnimator, as the file already does, and owning the instance avoids that interaction. Tracking the target also replaces the exact float equality against diffX and the negated "greater than 0" test. Neither of those could tell "already there" from "on the way".

Worked through again with the new logic: in the toggle example the row reaches about 96, edit mode goes off, and the stored target 128 differs from 0. The first animator is cancelled and a single animator carries the row from about 96 to 0. In the scrolling example, a pooled row bound while edit mode is on has no tag and is placed at 128 at once, with no slide. A visible row bound several times in edit mode keeps target 128 and is not restarted.

Other behaviour stays the same. historyBtn is still only visible and clickable in edit mode, and the radio still reflects item.isChecked() there. The animation still runs only when rows are rebound, and non-history rows still return before any of this. The class comment needs a sentence saying which rows animate and which are placed directly. The comment inside convert about rows at diffX describes the removed check and goes away with it.

A test should bind a history row with isEdit true and then rebind it with isEdit false before 300 ms. It should check that only one animator is running and that the row ends at 0. A second test should bind a new holder in edit mode and check that its translation equals diffX right away. A third should recycle a holder mid-slide and check that rebinding places it without animating.

@@ -4,8 +4,9 @@
  * text, a "#"-prefixed topic, counts, like state and paid or needs-purchase markers. It also
  * registers click targets that the host handles through the child click listener. Delete buttons
  * appear only in MY mode. In HISTORY mode, the public isEdit flag slides rows right to reveal a
- * selection control and back again, but only when rows are rebound, because the animation runs
- * inside convert.
+ * selection control and back again, but only when rows are rebound, because the slide runs
+ * inside convert. Rows that were already bound animate when the mode changes. Rows that are new
+ * or come back from the recycled pool are placed at the right offset at once.
  */
 package com.user.quhua.adapter;
 
@@ -35,6 +36,15 @@
     private C.Circle mType;
     public boolean isEdit = false;
     private float diffX;
+
+    /**
+     * Per-row slide state kept as a tag on itemRoot: the offset the row was last sent to and the
+     * animator that may still be moving it there.
+     */
+    private static final class Slide {
+        float target;
+        ObjectAnimator animator;
+    }
 
     public CircleMsgAdapter(MessagePicturesLayout.Callback callback, C.Circle type) {
         super(type == C.Circle.HISTORY ?
@@ -107,20 +117,42 @@
             helper.addOnClickListener(R.id.historyBtn);
             helper.setChecked(R.id.radio, item.isChecked());
 
-            // A row already at diffX is left alone, so rebinding during edit mode does not restart
-            // the slide. With diffX at 128 px, a row at 0 animates over 300 ms to 128, while a row
-            // already at 128 stays put.
-            if (itemRoot.getTranslationX() == diffX) return;
-            ObjectAnimator oa = ObjectAnimator.ofFloat(itemRoot, View.TRANSLATION_X, diffX);
-            oa.setInterpolator(new DecelerateInterpolator());
-            oa.setDuration(300).start();
-        } else {
-            // Written as a negated "greater than 0" test, so a row at 0 returns at once and only
-            // rows shifted right animate back to 0.
-            if (!(itemRoot.getTranslationX() > 0)) return;
-            ObjectAnimator oa = ObjectAnimator.ofFloat(itemRoot, View.TRANSLATION_X, 0);
-            oa.setInterpolator(new DecelerateInterpolator());
-            oa.setDuration(300).start();
         }
+        slideRow(itemRoot, isEdit ? diffX : 0);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (mType != C.Circle.HISTORY) return;
+        // Header, footer and load-more rows have no itemRoot.
+        View itemRoot = holder.getView(R.id.itemRoot);
+        if (itemRoot == null) return;
+        Slide slide = (Slide) itemRoot.getTag(R.id.itemRoot);
+        if (slide != null && slide.animator != null) slide.animator.cancel();
+        // Without state, the next bind places the row directly instead of sliding it.
+        itemRoot.setTag(R.id.itemRoot, null);
+    }
+
+    /**
+     * Moves a history row to the given offset. A row with no slide state is placed at once. A row
+     * already at or heading to the offset is left alone. Otherwise the running slide is cancelled
+     * and a new one continues from the current position over 300 ms.
+     */
+    private void slideRow(View itemRoot, float target) {
+        Slide slide = (Slide) itemRoot.getTag(R.id.itemRoot);
+        if (slide == null) {
+            slide = new Slide();
+            slide.target = target;
+            itemRoot.setTag(R.id.itemRoot, slide);
+            itemRoot.setTranslationX(target);
+            return;
+        }
+        if (slide.target == target) return;
+        slide.target = target;
+        if (slide.animator != null) slide.animator.cancel();
+        slide.animator = ObjectAnimator.ofFloat(itemRoot, View.TRANSLATION_X, target);
+        slide.animator.setInterpolator(new DecelerateInterpolator());
+        slide.animator.setDuration(300).start();
     }
 }
